Voice playback keeps one MediaPlayer alive for the whole life of the app process. When the chat screen goes away, callers can only stop the clip, and the native player stays allocated. We need a way to free the player when voice playback is no longer needed. The next play must then work as before with a fresh player, and stopping must not fail while no player exists.

Today the player is a static MediaPlayer created at class load. Nothing ever releases it. stop() notifies the current callback with onComplete, clears currentCallback and calls mediaPlayer.stop() if a clip is playing, but the player object itself lives on. Callers probably stop playback when the chat screen or the record widget goes away, and at that point only stop() is on offer. The decoder and native resources behind the MediaPlayer stay held for as long as the process runs. doPlay already has a branch that creates a new MediaPlayer when the field is null. The class was clearly meant to tolerate a missing player, but no code path ever sets the field to null.

I want a public release() that does what stop() does and then releases the MediaPlayer and nulls the field. It calls stop() first, so the active caller still gets its onComplete and currentCallback is cleared. After that, mediaPlayer.release() runs inside a try/catch that prints the stack trace, which is the error style stop() already uses. The field is then set to null. The next play goes through stop() and then doPlay, and the existing null branch in doPlay builds a fresh player. No other part of playback changes. I could have released the player inside stop() itself, but stop() runs at the start of every play. Releasing there would tear down and rebuild the native player for every clip, and callers that only mean "stop this clip" would pay for that.

Once the field can be null, stop() needs care. Its check reads mediaPlayer.isPlaying() directly. With a null player that throws a NullPointerException, which the catch swallows while printing a stack trace on every stop after a release. I change the check to mediaPlayer != null && mediaPlayer.isPlaying(). The callback handling in stop() stays where it is, above that check, so onComplete still fires first either way.

Edge cases. A download that is still in flight when release() runs should not restart playback. The downloader captures currentCallback when it starts and probably plays only while currentCallback is still that same callback. release() clears it through stop(), so the finished download probably skips doPlay. Calling release() twice is harmless, because the second call finds no callback and a null player. The header comment gets a sentence describing release so that it matches the class.

Take an example. Today, play("/sdcard/v.amr", cb) reuses the one player forever. After this change, release() followed by play("/sdcard/v.amr", cb) runs stop(), which finds currentCallback null and mediaPlayer null and does nothing. doPlay then creates a new MediaPlayer, calls cb.onStart() and prepares the file. A second example is release() followed by stop(). Today that order cannot happen, because no null player exists. With the guard, it completes silently instead of logging an NPE. A test should pin down four things. release() delivers onComplete to the active callback. stop() after release() throws and logs nothing. play after release() reaches onStart and, once the player has prepared the clip, onPrepared. A pending download finishing after release() does not start playback.

@@ -3,7 +3,8 @@
  * naming the caller whose clip is active. The listener classes, the downloader and the error
  * action all report to whatever callback this field holds, so replacing it redirects or silences
  * earlier work. play first stops the current clip. It then plays a local file directly or
- * downloads a remote one before playing it.
+ * downloads a remote one before playing it. release stops like stop and also frees the shared
+ * MediaPlayer; the next play creates a new one.
  */
 package com.elritix.bumblebeeapp.util;
 
@@ -71,11 +72,29 @@
                 currentCallback = null;
             }
 
-            if (mediaPlayer.isPlaying()) {
+            // The player is null after release until the next doPlay creates a new one.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current clip, notifies its caller and frees the shared MediaPlayer. The next
+     * play creates a fresh player, so this is safe to call whenever voice playback is no
+     * longer needed, for example when the chat screen is destroyed.
+     */
+    public static void release() {
+        stop();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
         }
     }
 
